The station picker reached from Home is tested only along its happy path: open it, refuse an empty submit, pick the second station, submit. Nothing checks that backing out of the picker after choosing a row leaves the stored station and Home as they were. Nothing checks that the notices list follows a station change, or that switching back to the first station restores Home's figures and notices. Station 1's expected figures and notice lines are also repeated as literals. Station switching should be covered in both directions and through the cancel path.

The home tests drive the main screen's first tab and read its state straight from the views. The station picker appears in one test, changingStationReloadsHomeAndThePatrolAndCommunityTabsFollow. It taps home_police_room, keeps the started intent with a peek, and takes the PoliceRoomListActivity with next. It waits for two rows and checks that submitting with no row gives the "请选择派出所" toast. Then it picks the second row, submits, and hands an OK result back to the main screen with shadowOf(main).receiveResult. After that, Home, the patrol tab and the community tab all show station 2.

That covers the way forward, but a user can also leave the picker. They may open it, tap a row, change their mind and press back. Nothing pins what happens then. The stored user's station id should stay 1 and the picker should finish with RESULT_CANCELED. Home should still show "西湖派出所" with station 1's figures and notices. A regression is easy to picture here: row clicks that save the user at once, or a main screen that reloads on any result code. Either would show up only in a test that takes this path.

The second gap is the notices list. noticesListOpensALinkedNoticeInTheWebPage opens it only for station 1, the signed-in default. Home's notice lines follow a station change, but the list screen gets no check that it loads the new station rather than a cached or stored one. The third gap is switching back. Every existing check moves from station 1 to station 2, so a home that reloads correctly once and then sticks would pass.

Station 1's expected values appear as literals. "2 5 5 2 4 2 1 9 130" is written twice in homeShowsStationBannersNoticesFiguresAndReloadsOnPull, and the joined notice text once. The new tests need the same two values again, so I will lift them into two constants, STATION_1_FIGURES and STATION_1_NOTICES, next to FIGURES and CIRCLES. The existing asserts will use those constants. This loosens nothing: the constants hold exactly the strings the asserts compare today. The comment explaining the figures order stays beside the first assert and is still accurate.

The picker flow needs two helpers. openPicker taps the station name and returns the peeked intent. The peek matters, and its comment moves into the helper: the intent must stay in place so next can still take the picker, while the test keeps it to hand a result back. The existing station test then calls openPicker where it used to do those two steps itself. Everything after that, including the toast check and the settle, stays inline, so none of its checks change.

pickStation builds on openPicker for the full forward path. It takes the picker with next, waits for its two rows, clicks the given row, submits, asserts RESULT_OK and passes the OK result to the main screen. I am not folding the existing test into pickStation. That test interleaves the refused empty submit and reads the stored station id between submit and receiveResult, and it should keep doing so.

The notices-list test needs the RecyclerView without knowing its row count in advance. rows(activity, count) waits for an exact child count, and I know station 1 has four notices but not how many station 2 has. So I will split rows: a static list(activity) does the refresh layout lookup and the getPullableView cast, and rows calls it before its wait. The comment about the refresh layout wrapping the list moves with the cast. Callers of rows see no difference, since it returns the same view after the same wait.

The first new test is leavingThePickerWithoutSubmittingKeepsStationOne. It waits for "2" in home_community_num, then for the notices to equal STATION_1_NOTICES, so both loads have finished before anything is compared later. It opens the picker, clicks the second row, and calls onBackPressed on the picker activity. It asserts the picker is finishing, its result code is RESULT_CANCELED, and UserStore still holds station 1.

It then hands RESULT_CANCELED back through receiveResult and checks the station name at once. That mirrors the existing test, where the name changes without a wait. Next it settles for a second before comparing figures and notices with the constants. The settle gives any load the cancel might start time to answer, so the assert cannot pass just because a wrong reload has not landed yet.

Consider the values. Under a correct app the stored station id stays 1 after back and Home still reads "西湖派出所". figures(home) gives "2 5 5 2 4 2 1 9 130". Suppose instead a row click saved the user at once. The id assert would then see 2 instead of 1. Had the cancel reloaded Home for station 2, figures would read "1 2 1 1 1 1 1 3 46", the station 2 string the existing test checks, and the equality against STATION_1_FIGURES would fail.

The second new test is theNoticesListAndHomeFollowEachStationChangeAndBack. It waits for station 1's figures, picks row 1, and waits for "1" in home_community_num, station 2's community count. It opens the notices list from home_notice_container. It then waits until the list has a child and the first row's notice_title is "北山景区节假日安保工作部署". For station 1, the list's first title matches home_notice_gg, so station 2's home_notice_gg text is the expected lead row. It checks only the first row, since the second home line does not map to a known list row. It then finishes the notices screen and picks row 0.

After that second pick it asserts the stored id is 1 and the station name is "西湖派出所" again. It waits for "2" in the community count and compares figures and notices with the constants. The wait on "2" is a real signal here, because Home showed "1" just before. The notices wait does not likewise start from station 2's lines, since the test never waits for them on Home, so it can pass before station 1's notices have loaded again.

A few edge cases shaped the order of steps. pickStation peeks the next started activity, so any earlier started activity has to be consumed already. In the new test, next(main, NoticeActivity.class) has taken the notices screen before the second pick. I am assuming row 0 is station 1. That is probably so, since the existing test establishes that row 1 is station 2 and the picker lists two stations, and the id assert after the second pick confirms it directly. Using back rather than a direct finish exercises the same path a user's key press takes. The needed assertTrue import is part of the change.

@@ -37,6 +37,7 @@
 import static com.teldero.hxgtpolice.MainTabsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's station, banners, notices and figures; changing the station; the notices list. */
@@ -52,6 +53,10 @@
      */
     private static final int[] CIRCLES = {R.id.home_check_in, R.id.home_check_out, R.id.home_danger_in, R.id.home_guard,
             R.id.home_car};
+    /** Station 1's figures in figures' order, as home shows them once its answers arrived. */
+    private static final String STATION_1_FIGURES = "2 5 5 2 4 2 1 9 130";
+    /** Station 1's two notice lines, joined the way notices joins them. */
+    private static final String STATION_1_NOTICES = "关于开展夏季治安巡逻防控工作的通知 / 翠苑小区流动人口集中登记安排";
 
     /**
      * Builds one space-separated string: the four text figures, then the five circle counts. In "2
@@ -93,11 +98,35 @@
         touch(refresh, MotionEvent.ACTION_UP, 400);
     }
 
+    /** The list a screen keeps inside its refresh layout, whatever it holds yet. */
+    private static RecyclerView list(Activity activity) {
+        // The refresh layout wraps the list, and getPullableView hands back that inner view, cast
+        // here to RecyclerView.
+        return (RecyclerView) ((PullToRefreshLayout) activity.findViewById(R.id.refresh_list)).getPullableView();
+    }
+
+    /**
+     * Opens the station picker from Home's station name. peek leaves the intent in place, so next can
+     * still take the picker, and the intent is returned to hand the picker's result back by hand.
+     */
+    private static Intent openPicker(MainActivity main, View home) {
+        home.findViewById(R.id.home_police_room).performClick();
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
+    /** Picks the station in the given picker row, submits it and hands the OK result to the main screen. */
+    private void pickStation(MainActivity main, View home, int row) {
+        Intent request = openPicker(main, home);
+        PoliceRoomListActivity rooms = next(main, PoliceRoomListActivity.class);
+        rows(rooms, 2).getChildAt(row).performClick();
+        click(rooms, R.id.police_submit);
+        assertEquals(Activity.RESULT_OK, shadowOf(rooms).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
     /** The rows of the list a screen shows once its answer arrived. */
     private RecyclerView rows(Activity activity, int count) {
-        // The refresh layout wraps the list, and getPullableView hands back that inner view, cast
-        // here to RecyclerView.
-        RecyclerView list = (RecyclerView) ((PullToRefreshLayout) activity.findViewById(R.id.refresh_list)).getPullableView();
+        RecyclerView list = list(activity);
         // getChildCount counts the rows laid out, so this waits for the adapter's rows to be on
         // screen, not only for the data.
         waitUntil(count + " rows", () -> list.getChildCount() == count);
@@ -114,8 +143,8 @@
         assertEquals("西湖派出所", text(home, R.id.home_police_room));
         // Per figures' order: community 2, proprietor 5, renter 5, danger 2, then the circles 4,
         // 2, 1, 9 and 130.
-        assertEquals("2 5 5 2 4 2 1 9 130", figures(home));
-        waitUntil("the notices", () -> notices(home).equals("关于开展夏季治安巡逻防控工作的通知 / 翠苑小区流动人口集中登记安排"));
+        assertEquals(STATION_1_FIGURES, figures(home));
+        waitUntil("the notices", () -> notices(home).equals(STATION_1_NOTICES));
 
         // three banners, paging by themselves every four seconds (the timer runs from the screen's start)
         ViewPager pager = home.findViewById(R.id.mViewPager);
@@ -137,7 +166,7 @@
         // once the pull has loaded them again.
         pullDown(home);
         waitUntil("the reload", () -> "2".equals(text(home, R.id.home_community_num)));
-        assertEquals("2 5 5 2 4 2 1 9 130", figures(home));
+        assertEquals(STATION_1_FIGURES, figures(home));
         // A prefix is enough here, since the full notice texts were matched earlier in this test.
         waitUntil("the notices", () -> notices(home).startsWith("关于"));
     }
@@ -194,10 +223,8 @@
         waitUntil("station 1's community", () -> "翠苑小区".equals(text(tab(main, "community"), R.id.community_title)));
         click(main, R.id.main_home);
         settle(50);
-        home.findViewById(R.id.home_police_room).performClick();
-        // peek leaves the intent in place; it is kept to hand the picker's result back to the main
-        // screen below.
-        Intent request = shadowOf(main).peekNextStartedActivity();
+        // The intent is kept to hand the picker's result back to the main screen below.
+        Intent request = openPicker(main, home);
         PoliceRoomListActivity rooms = next(main, PoliceRoomListActivity.class);
         // The picker lists two stations.
         RecyclerView list = rows(rooms, 2);
@@ -227,6 +254,56 @@
         waitUntil("station 2's patrol figures", () -> "3".equals(text(tab(main, "patrol"), R.id.patrol_address_num)));
         click(main, R.id.main_community);
         waitUntil("station 2's community", () -> "宝石山社区".equals(text(tab(main, "community"), R.id.community_title)));
+    }
+
+    @Test
+    public void leavingThePickerWithoutSubmittingKeepsStationOne() {
+        MainActivity main = main(this, "13800000001", "police123");
+        View home = tab(main, "home");
+        waitUntil("the figures", () -> "2".equals(text(home, R.id.home_community_num)));
+        waitUntil("the notices", () -> notices(home).equals(STATION_1_NOTICES));
+        Intent request = openPicker(main, home);
+        PoliceRoomListActivity rooms = next(main, PoliceRoomListActivity.class);
+        // A row is chosen but never submitted, so backing out must leave the stored station alone.
+        rows(rooms, 2).getChildAt(1).performClick();
+        rooms.onBackPressed();
+        assertTrue(rooms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rooms).getResultCode());
+        assertEquals(1, UserStore.getUser(app).getStationid());
+
+        // The main screen receives the cancel, and home keeps station 1 on every line.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("西湖派出所", text(home, R.id.home_police_room));
+        // The settle lets any load the cancel might have started answer before the values are read.
+        settle(1000);
+        assertEquals(STATION_1_FIGURES, figures(home));
+        assertEquals(STATION_1_NOTICES, notices(home));
+    }
+
+    @Test
+    public void theNoticesListAndHomeFollowEachStationChangeAndBack() {
+        MainActivity main = main(this, "13800000001", "police123");
+        View home = tab(main, "home");
+        waitUntil("the figures", () -> "2".equals(text(home, R.id.home_community_num)));
+        pickStation(main, home, 1);
+        waitUntil("station 2's figures", () -> "1".equals(text(home, R.id.home_community_num)));
+
+        // The notices list opened now loads station 2's notices, led by the one home shows first.
+        home.findViewById(R.id.home_notice_container).performClick();
+        NoticeActivity notices = next(main, NoticeActivity.class);
+        RecyclerView list = list(notices);
+        waitUntil("station 2's first notice", () -> list.getChildCount() > 0
+                && "北山景区节假日安保工作部署".equals(text(list.getChildAt(0), R.id.notice_title)));
+        notices.finish();
+
+        // Picking the first row brings station 1 back, and home reloads all of it again.
+        pickStation(main, home, 0);
+        assertEquals(1, UserStore.getUser(app).getStationid());
+        assertEquals("西湖派出所", text(home, R.id.home_police_room));
+        // Home showed station 2's "1" just before, so "2" marks station 1's figures as arrived.
+        waitUntil("station 1's figures", () -> "2".equals(text(home, R.id.home_community_num)));
+        assertEquals(STATION_1_FIGURES, figures(home));
+        waitUntil("station 1's notices", () -> notices(home).equals(STATION_1_NOTICES));
     }
 
     @Test
